When a file entry ends up in a log, its text form leaves out much of what the entry holds: parent directory, owner and group, permissions, the remaining timestamps, and everything the client fills in later. A missing text value also prints exactly like the word "null" in quotes. Make the text form complete and show absent values unquoted, so that bad listings can be diagnosed from a log.

The present toString prints ten values: id, name, path, type, size, time, cttime, md5, star and fid. The object carries more than that. The parent directory, uid, gid, perm, udtime, the access time and the exif flag are absent from the text, and so are section, icon, fmtSize and fmtTime. If an entry shows up under the wrong group or with an empty size label, a logged entry says nothing about the value that caused it, and someone has to attach a debugger to find out.

The second weakness is the quoting. The four text values are wrapped in literal apostrophes by concatenation, so a null type comes out as type='null', the same as a type that really holds those four letters. That difference is worth seeing, because an entry built on the client, as SelectDirActivity does with a bare constructor, may well have fields that were never set, while an entry from a listing normally should have them.

Take an entry with id 7, name a.jpg, directory /photos/, path /photos/a.jpg, size 2048, section 3 and everything else unset. Today it reads OneOSFile{id=7, name='a.jpg', path='/photos/a.jpg', type='null', size=2048, time=0, cttime=0, md5='null', star=0, fid=0}. With the new text, dir='/photos/' follows the name, type=null and md5=null stand without quotes, and the line ends with section=3, icon=0, fmtSize=null, fmtTime=null. An empty string still prints as a pair of apostrophes, so empty and missing are also told apart, which matters for fmtSize.

I put the null check into a small private static helper, quote, next to hasExtension, since eight values now need it and a conditional inside each concatenation would bury the field list. I leave the times as raw numbers rather than turning them into dates: the raw value can be compared directly with a server response, and a value in the wrong unit is not disguised by formatting. For the same reason I label the device's fields dir, access_at and has_exif, the keys under which they arrive. The ten existing values keep their labels and their relative order, so a search for path= in a log still works. The helper does not escape apostrophes or line breaks inside a name; the present text does not either, and this is meant for reading, not parsing.

The visible consequence is a longer string, with null values no longer in quotes. Code that parses this text would notice, but that is improbable; a quick search for such use still has to be done. Only the text form is affected, and building it changes no field. A test should pin down three things: an entry with no values set prints type=null without apostrophes, an entry whose type is the string null prints type='null', and values given through setSrcDir, setUid and setSection appear under dir, uid and section.

@@ -74,6 +74,14 @@
         return hasExtension(name, ".gif");
     }
 
+    /** Quotes a text value for toString; a missing value stays a bare null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     private static boolean hasExtension(String fileName, String... extensions) {
         if (fileName == null) {
             return false;
@@ -228,19 +236,34 @@
         return path == null ? 0 : path.hashCode();
     }
 
+    /**
+     * For logs and debugging only: what the device sent, labelled with its JSON keys, then the
+     * fields the client sets after decoding.
+     */
     @Override
     public String toString() {
         return "OneOSFile{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", path='" + path + '\'' +
-                ", type='" + type + '\'' +
+                ", name=" + quote(name) +
+                ", dir=" + quote(srcDir) +
+                ", path=" + quote(path) +
+                ", type=" + quote(type) +
+                ", uid=" + uid +
+                ", gid=" + gid +
+                ", perm=" + quote(perm) +
                 ", size=" + size +
                 ", time=" + time +
                 ", cttime=" + cttime +
-                ", md5='" + md5 + '\'' +
+                ", udtime=" + udtime +
+                ", access_at=" + accessAt +
+                ", md5=" + quote(md5) +
+                ", has_exif=" + hasExif +
                 ", star=" + star +
                 ", fid=" + fid +
+                ", section=" + section +
+                ", icon=" + icon +
+                ", fmtSize=" + quote(fmtSize) +
+                ", fmtTime=" + quote(fmtTime) +
                 '}';
     }
 }
